The product set tests check what a job changes, but hardly ever what it must leave alone. Nothing shows that a clone is independent of its source once either is edited, or that a failed upgrade leaves the product set as it was. A failure on a missing product definition is checked only by its state, not by the reason the user can read, and creating from a missing definition is not covered at all. Please cover these cases and keep every present check, so that a job that damages a neighbouring product set or hides its reason is noticed.

The tests in this class drive the console's wizards, wait for the job's end and then look at the directory. What they look at is nearly always the thing the job was meant to change. The edit test types vol002 into the volume table and expects VOL002 on PS1's IBM.PARMLIB entry; the last upgrade expects VOL003 on that same entry. Neither has another product set beside PS1 whose entry could be compared, so a job that writes too widely passes.

The clone is where this matters most. The clone test ends its wizard with the job "Create product set PS1C from PS1." and looks at the copy right after it is made. A clone that still shares its data set entry with its source, or an edit that reaches the wrong package, shows itself only when one of the two is changed afterwards, and no test does that.

The failures have the same gap from the other side. In the upgrade test the SMP/E attempt is followed through to the job's output and checked for CIMS0750. The attempt from PSTEST.PRODDEF(NONE) is only compared with the state "Failed". Any failure satisfies that: a broken job stream gives the same word as a missing member. The reason expected for a definition that is not there is CIMS1404, and that is what a user has to be able to read.

After either failed attempt the test goes straight on to the next wizard. It therefore proves that PS1 can still be selected, but not that its content survived. If a failing job had already cleared or rewritten the volume, the final successful upgrade would put VOL003 there and cover the damage up.

I want the new checks to rest on one observable that the class already uses, the ibm-msysVolSer value of the IBM.PARMLIB entry under a given package name. The present lines spell that DN out twice, for PS1 only. A small method, volume, that takes the product set's name gives the same lookup for PS1, PS1C and PS2, and the two present assertions can use it without changing what they compare.

The edit wizard's steps move into editVolume, which takes the product set's name and the volume, and the clone wizard's steps move into cloneFirst. Both keep their own "Ended" check, and editVolume keeps the check that the volume table is really showing. The alternative is to append the extra edits to the two present tests, but then a failing clone would hide whether a plain edit works. I prefer a separate test for the pair and leave the single cases short.

With that, the pair test reads simply. After cloning, PS1C's data set is on VOL001 like its source. Editing PS1C with vol002 must give VOL002 for PS1C and still VOL001 for PS1. Editing PS1 with vol003 must then give VOL003 for PS1 and still VOL002 for PS1C. Going in both directions matters, because a shared entry and a one-way write-through are different defects. Take one that writes the clone's edit to PS1 as well: the present tests never make that edit and pass, while the new comparison finds VOL002 where it expects VOL001.

For creation, I use a definition that is missing first and present afterwards. PSTEST.PRODDEF(PS2) has no file on the simulated host, so the first attempt must fail with CIMS1404, the folder must still list [PS1] and PS1 must stay on VOL001. Then the file is written with VOL001 replaced by VOL003, and the same name is created again. The folder must list [PS1, PS2], with PS2 on VOL003 and PS1 on VOL001. The retry under the same name is worth its time, since a half-made PS2 left by the failure would probably get in its way.

Reading the reason needs the job-end window to stay open, and jobEnd closes it before it returns the state. I therefore separate waiting for the window from closing it. jobEndWindow does the search by the JOB_INFO text with the same 600 rounds of 100 milliseconds and the same error when nothing comes. jobEnd calls it, reads STATUS_MSG, disposes the window and returns the state as it does now. Its name, parameter and result do not move, so any other test that calls it gets what it gets today.

The steps that press B_BROWSE_JOB_OUTPUT, wait for the window with B_SAVE, take its texts and dispose both windows exist once already, inside the SMP/E part of the upgrade test. They become jobOutput, which takes the end window. The SMP/E part keeps its own waiting and its own "Failed" check in front of that, and its full CIMS0750 sentence behind it. I do not give that part a job text to wait for, because the text for an upgrade without a CSI is not stated there and I would be guessing it.

The check for a missing definition is then shared by creation and upgrade. assertDefinitionMissing waits for the window of exactly the named job, compares STATUS_MSG with "Failed" and looks for CIMS1404 in the output. For "Create product set PS1 from XML file PSTEST.PRODDEF(NONE)." the present line accepts any output at all; the new one accepts only output that names that message. I compare the message number and not a sentence, since only the number is recorded here, and the whole output goes into the assertion message so that a mismatch explains itself.

I considered splitting the upgrade test into three and decided against it. Its sequence also shows that an upgrade works after two failed ones, and separate tests would lose that. Checking for VOL001 after each failure inside the sequence sharpens it and keeps the recovery covered, at the price of two directory lookups.

Some of this rests on behaviour that has to be confirmed when the tests run. The text "Edit product set PS1C." follows the pattern of the one for PS1, and the edit wizard for a clone probably has the same pages, because the clone comes from a product set without zones. The creation job probably reports a missing member with the same number as the upgrade, since both read a product definition. If one of these does not hold, that is either a defect to look at or a text to correct, and not a reason to weaken the check.

The test of two product sets gains the smallest addition: after the unnamed second one is made from the same definition, PS1 must still have its comment "Test set" and its volume VOL001. Both sets come from one product definition there, so it is a natural place for one to overwrite the other. The finish helper stays as it is; the test for adding to a system calls it with its own wizard, and nothing here needs it to behave differently.

@@ -99,6 +99,30 @@
     assertEquals("Ended", jobEnd("Create a product set from XML file PSTEST.PRODDEF(PS1)."));
     assertEquals("[PS, PS1]", CimUILogonTest.names(new CimListMgrResource(), ivFolder).toString());
     assertEquals("XML caption", productSet("PS").getAttribute("caption"));
+    assertEquals("Test set", productSet("PS1").getComment()); // the second leaves the first alone
+    assertEquals("VOL001", volume("PS1"));
+  }
+
+  /**
+   * A product set whose product definition is not there yet: its job fails and tells why (CIMS1404), the folder goes
+   * on listing PS1 only. With the product definition in place the same name is created; PS1 stays as it is.
+   */
+  @Test
+  void createsAProductSetOnceItsDefinitionIsThere() throws Exception
+  {
+    createFirst();
+    createFromXml("PSTEST.PRODDEF(PS2)", "PS2");
+    assertDefinitionMissing("Create product set PS2 from XML file PSTEST.PRODDEF(PS2).");
+    assertEquals("[PS1]", CimUILogonTest.names(new CimListMgrResource(), ivFolder).toString());
+    assertEquals("VOL001", volume("PS1"));
+
+    String xml = new String(Files.readAllBytes(root.resolve("host/PSTEST.PRODDEF_PS1_")));
+    Files.write(root.resolve("host/PSTEST.PRODDEF_PS2_"), xml.replace("VOL001", "VOL003").getBytes());
+    createFromXml("PSTEST.PRODDEF(PS2)", "PS2");
+    assertEquals("Ended", jobEnd("Create product set PS2 from XML file PSTEST.PRODDEF(PS2)."));
+    assertEquals("[PS1, PS2]", CimUILogonTest.names(new CimListMgrResource(), ivFolder).toString());
+    assertEquals("VOL003", volume("PS2"));
+    assertEquals("VOL001", volume("PS1"));
   }
 
   /** A clone: PS1's "Product set clone..." (the create wizard with PS1 as the source); the job copies it as PS1C. */
@@ -106,12 +130,7 @@
   void clonesAProductSet() throws Exception
   {
     createFirst();
-    Window w = wizard(productSetItem("PS1"), CimUIActions.ID_CREATE_PRODUCTSET, "P_CREATE_INTRO");
-    next(w);
-    next(w);
-    type(w, "P_CREATE_NAME", "TF_NAME", "PS1C");
-    finish(w);
-    assertEquals("Ended", jobEnd("Create product set PS1C from PS1."));
+    cloneFirst();
     assertEquals("[PS1, PS1C]", CimUILogonTest.names(new CimListMgrResource(), ivFolder).toString());
     CimResProductSet copy = productSet("PS1C");
     assertEquals("DEMO", ((CimResService) copy.getAllServices().elementAt(0)).getServiceName());
@@ -126,15 +145,23 @@
   void editsAProductSetsVolume() throws Exception
   {
     createFirst();
-    Window w = wizard(productSetItem("PS1"), CimUIActions.ID_EDIT_PRODUCTSET, "P_EDIT_INTRO");
-    next(w); // P_EDIT_VOLUME (PS1 has no zones)
-    JTable volumes = CimUILogonTest.find((Container) CimUILogonTest.find(w, "P_EDIT_VOLUME"), JTable.class);
-    assertTrue(volumes.isShowing());
-    SwingUtilities.invokeAndWait(() -> volumes.setValueAt("vol002", 0, 1));
-    finish(w);
-    assertEquals("Ended", jobEnd("Edit product set PS1."));
-    assertEquals("VOL002", ivLdap.getEntry("ibm-msysFileId=IBM.PARMLIB,ibm-msysPackageName=PS1," + DUMMY)
-        .getAttributeValue("ibm-msysVolSer"));
+    editVolume("PS1", "vol002");
+    assertEquals("VOL002", volume("PS1"));
+  }
+
+  /** A clone is a product set of its own: editing PS1C leaves PS1's volume alone, editing PS1 that of PS1C. */
+  @Test
+  void editsACloneAndItsSourceApart() throws Exception
+  {
+    createFirst();
+    cloneFirst();
+    assertEquals("VOL001", volume("PS1C"));
+    editVolume("PS1C", "vol002");
+    assertEquals("VOL002", volume("PS1C"));
+    assertEquals("VOL001", volume("PS1"));
+    editVolume("PS1", "vol003");
+    assertEquals("VOL003", volume("PS1"));
+    assertEquals("VOL002", volume("PS1C"));
   }
 
   /**
@@ -155,11 +182,9 @@
     finish(smpe);
     Window end = CimUIUserProfileTest.waitFor(null, "B_BROWSE_JOB_OUTPUT");
     assertEquals("Failed", CimUIJobSetDetailsTest.endOf(end, false));    // the job's output tells why
-    SwingUtilities.invokeLater(() -> ((AbstractButton) CimUILogonTest.find(end, "B_BROWSE_JOB_OUTPUT")).doClick());
-    Window output = CimUIUserProfileTest.waitFor(null, "B_SAVE");
-    String why = CimUIUserProfileTest.texts(output);
+    String why = jobOutput(end);
     assertTrue(why.contains("CIMS0750 The product set parameters give no value for GLOBALCSI."), why);
-    SwingUtilities.invokeAndWait(() -> { output.dispose(); end.dispose(); });
+    assertEquals("VOL001", volume("PS1")); // the failed job leaves PS1 as it was
 
     Window w = wizard(productSetItem("PS1"), CimUIActions.ID_UPGRADE_PRODUCTSET, "P_UPGRADE_INTRO");
     next(w);
@@ -167,7 +192,8 @@
     next(w);
     type(w, "P_UPGRADE_XML", "TF_NAME", "PSTEST.PRODDEF(NONE)");
     finish(w);
-    assertEquals("Failed", jobEnd("Create product set PS1 from XML file PSTEST.PRODDEF(NONE)."));
+    assertDefinitionMissing("Create product set PS1 from XML file PSTEST.PRODDEF(NONE).");
+    assertEquals("VOL001", volume("PS1")); // so does this one
 
     Files.write(root.resolve("host/PSTEST.PRODDEF_PS2_"), xml.replace("VOL001", "VOL003").getBytes());
     w = wizard(productSetItem("PS1"), CimUIActions.ID_UPGRADE_PRODUCTSET, "P_UPGRADE_INTRO");
@@ -177,8 +203,7 @@
     type(w, "P_UPGRADE_XML", "TF_NAME", "PSTEST.PRODDEF(PS2)");
     finish(w);
     assertEquals("Ended", jobEnd("Create product set PS1 from XML file PSTEST.PRODDEF(PS2)."));
-    String dataset = "ibm-msysFileId=IBM.PARMLIB,ibm-msysPackageName=PS1," + DUMMY;
-    assertEquals("VOL003", ivLdap.getEntry(dataset).getAttributeValue("ibm-msysVolSer"));
+    assertEquals("VOL003", volume("PS1"));
   }
 
   /**
@@ -279,6 +304,47 @@
     next(w);
     finishWithSystem(w);
     assertEquals("Ended", jobEnd("Create product set PS1 from XML file PSTEST.PRODDEF(PS1)."));
+  }
+
+  /** A further product set of that name from the product definition (after createFirst: no system pages). */
+  private void createFromXml(String dataSet, String name) throws Exception
+  {
+    Window w = wizard(ivFolder, CimUIActions.ID_CREATE_PRODUCTSET, "P_CREATE_INTRO");
+    next(w);
+    type(w, "P_CREATE_SELECTION", "TF_NAME", dataSet);
+    next(w);
+    type(w, "P_CREATE_NAME_XML", "TF_NAME", name);
+    finish(w);
+  }
+
+  /** The clone PS1C of PS1; the job's end is shown. */
+  private void cloneFirst() throws Exception
+  {
+    Window w = wizard(productSetItem("PS1"), CimUIActions.ID_CREATE_PRODUCTSET, "P_CREATE_INTRO");
+    next(w);
+    next(w);
+    type(w, "P_CREATE_NAME", "TF_NAME", "PS1C");
+    finish(w);
+    assertEquals("Ended", jobEnd("Create product set PS1C from PS1."));
+  }
+
+  /** The product set's "Edit...": types the volume into the New Volume cell; the job's end is shown. */
+  private void editVolume(String name, String volume) throws Exception
+  {
+    Window w = wizard(productSetItem(name), CimUIActions.ID_EDIT_PRODUCTSET, "P_EDIT_INTRO");
+    next(w); // P_EDIT_VOLUME (the product set has no zones)
+    JTable volumes = CimUILogonTest.find((Container) CimUILogonTest.find(w, "P_EDIT_VOLUME"), JTable.class);
+    assertTrue(volumes.isShowing());
+    SwingUtilities.invokeAndWait(() -> volumes.setValueAt(volume, 0, 1));
+    finish(w);
+    assertEquals("Ended", jobEnd("Edit product set " + name + "."));
+  }
+
+  /** The volume of the product set's data set IBM.PARMLIB, as the directory has it. */
+  private String volume(String name) throws Exception
+  {
+    return ivLdap.getEntry("ibm-msysFileId=IBM.PARMLIB,ibm-msysPackageName=" + name + "," + DUMMY)
+        .getAttributeValue("ibm-msysVolSer");
   }
 
   /** From the page before P_CREATE_INTRO2 on: the system of the product sets on the simulated host, Finish. */
@@ -344,17 +410,41 @@
   /** Waits for the job-end window showing the job, closes it and returns the job's state it shows. */
   static String jobEnd(String job) throws Exception
   {
+    Window end = jobEndWindow(job);
+    String state = ((JLabel) CimUILogonTest.find(end, "STATUS_MSG")).getText();
+    SwingUtilities.invokeAndWait(end::dispose);
+    return state;
+  }
+
+  /** Waits for the end of the job: it failed, and its output tells that the product definition is not there. */
+  private static void assertDefinitionMissing(String job) throws Exception
+  {
+    Window end = jobEndWindow(job);
+    assertEquals("Failed", ((JLabel) CimUILogonTest.find(end, "STATUS_MSG")).getText());
+    String why = jobOutput(end);
+    assertTrue(why.contains("CIMS1404"), why);
+  }
+
+  /** Opens the job's output from its job-end window, closes both and returns the texts of the output. */
+  private static String jobOutput(Window end) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> ((AbstractButton) CimUILogonTest.find(end, "B_BROWSE_JOB_OUTPUT")).doClick());
+    Window output = CimUIUserProfileTest.waitFor(null, "B_SAVE");
+    String texts = CimUIUserProfileTest.texts(output);
+    SwingUtilities.invokeAndWait(() -> { output.dispose(); end.dispose(); });
+    return texts;
+  }
+
+  /** Waits for the job-end window showing the job and returns it, still open. */
+  private static Window jobEndWindow(String job) throws Exception
+  {
     for (int i = 0; i < 600; i++)
     {
       for (Window w : Window.getWindows())
       {
         JLabel info = w.isShowing() ? (JLabel) CimUILogonTest.find(w, "JOB_INFO") : null;
         if (null != info && job.equals(info.getText()))
-        {
-          String state = ((JLabel) CimUILogonTest.find(w, "STATUS_MSG")).getText();
-          SwingUtilities.invokeAndWait(w::dispose);
-          return state;
-        }
+          return w;
       }
       Thread.sleep(100);
     }
